When one of the registry checks fails, the failure does not say which registry it was. Blocks and items are compared against the same seven names, so their failures look identical. Each failure should name its registry and list the missing and unexpected entries directly, so a broken load can be diagnosed without comparing two long sets by hand.

The test loads the mod and then compares five registries with plain `assertEquals(expected, keys(registry))` calls. None of them carries a message. When one fails, JUnit prints the two full sets and nothing else. The blocks and items checks share the same `blocks` set, so a mismatch in one cannot be told from a mismatch in the other. The sets are also unordered, which makes finding the single missing or extra name tedious. The comparison itself is right; only the report is poor.

I want one small assertion helper that takes a label, the expected names and the registry. It fetches the keys once and works out two sets: names expected but absent, and names present but not expected. It then still calls `assertEquals(expected, actual, message)`. The check stays exactly as strict as before, with the same set equality, and only the message gets richer. I considered putting a message argument on each existing call. That would name the registry but still leave the reader to diff the sets, and it would repeat the same message-building code five times. I pass the label as a plain string rather than asking the registry for its name. That keeps the output readable ("tree decorator types") and relies on nothing beyond what the test already calls.

The helper leaves `names` and `keys` as they are and reuses `keys`, so the string form "namespace:path" still matches on both sides. Both difference sets come from streams and `Collectors.toSet()`, which the file already imports, so no new import is needed. When everything matches, both differences are empty and the assertion passes as before. The holder checks further down are untouched. The header comment's promise that any extra or missing entry fails remains true.

Take a load where the item for "redwood_gate" is never registered. Today the failure reports only that two seven- and six-element sets differ, with no registry named. After the change it starts with "items: missing [potaminecraft:redwood_gate], extra []". Now take a stray "potaminecraft:chimp" entity. It would read "entities: missing [], extra [potaminecraft:chimp]".

@@ -36,11 +36,11 @@
 		// The same seven names are expected in the item registry, so each block has an item of its
 		// own name and no other item exists.
 		Set<String> blocks = names("redwood_wood", "redwood_planks", "redwood_leaves", "redwood_slab", "redwood_stairs", "redwood_fence", "redwood_gate");
-		assertEquals(blocks, keys(ForgeRegistries.BLOCKS));
-		assertEquals(blocks, keys(ForgeRegistries.ITEMS));
-		assertEquals(names("gorilla", "brown_gorilla", "albino_gorilla", "orangutan"), keys(ForgeRegistries.ENTITIES));
-		assertEquals(names("redwood_forest"), keys(ForgeRegistries.BIOMES));
-		assertEquals(names("redwood_forest_lvtd", "redwood_forest_tvtd", "redwood_forest_ctd"), keys(ForgeRegistries.TREE_DECORATOR_TYPES));
+		assertKeys("blocks", blocks, ForgeRegistries.BLOCKS);
+		assertKeys("items", blocks, ForgeRegistries.ITEMS);
+		assertKeys("entities", names("gorilla", "brown_gorilla", "albino_gorilla", "orangutan"), ForgeRegistries.ENTITIES);
+		assertKeys("biomes", names("redwood_forest"), ForgeRegistries.BIOMES);
+		assertKeys("tree decorator types", names("redwood_forest_lvtd", "redwood_forest_tvtd", "redwood_forest_ctd"), ForgeRegistries.TREE_DECORATOR_TYPES);
 
 		// The holders are checked after loading; a holder that is still null fails first, with its
 		// name as the message.
@@ -64,6 +64,17 @@
 		assertSame(ForgeRegistries.ITEMS.getValue(name), holder.asItem(), path);
 	}
 
+	/**
+	 * The registry holds exactly the expected names; a failure names the registry and lists what
+	 * is missing from it and what it holds beyond the expected names.
+	 */
+	private static void assertKeys(String label, Set<String> expected, IForgeRegistry<?> registry) {
+		Set<String> actual = keys(registry);
+		Set<String> missing = expected.stream().filter(name -> !actual.contains(name)).collect(Collectors.toSet());
+		Set<String> extra = actual.stream().filter(name -> !expected.contains(name)).collect(Collectors.toSet());
+		assertEquals(expected, actual, label + ": missing " + missing + ", extra " + extra);
+	}
+
 	private static Set<String> names(String... paths) {
 		// Prefixes each path, so "gorilla" becomes "potaminecraft:gorilla"; duplicate paths
 		// collapse into one entry.
